When the connection drops for a moment while the energy packages load, the very first failure puts an error on the home screen, although asking again a second later would probably succeed. The loader should repeat the request up to two more times, with a short pause before each, and show the error only if the last try fails too. A request that timed out should not be repeated, because the user has already waited. Leaving the screen during a load or a pause must not record an error. Existing callers must keep working without changes.

Today the loader calls service.getEnergyPackages() exactly once. Any exception from that call lands in the single catch for Exception, which turns it into an error with UiHelpers2.toErrorResult and writes it to the state. A connection that was refused for half a second is therefore treated the same as one that is down for good. The fallback text asks the user to try again later, which is something the loader could do itself.

The request is a good candidate for repeating. Judging by its name, getEnergyPackages only reads a list, so a second call should have no side effect on the server; that is worth confirming against the service definition. I want to repeat only this call. The balance check that the header comment mentions is started separately and should still run once per load, so wrapping the whole invoke body in a loop would be wrong.

I put the repetition in a small private function, withConnectionRetry, which takes the request as a suspend lambda. It is generic in the result type, so response keeps the type it has now and the code after it needs no change. The pauses live in one array, RETRY_PAUSES_MS, with the values 500 and 1500. The loop makes one request per pause, and a final request follows the loop. That gives three requests at most, and the exception of the third one propagates without special handling.

The next question is which failures deserve another try. I limit it to IOException, the usual type for a failed connection. Its subclass InterruptedIOException is rethrown at once, because SocketTimeoutException derives from it, and three timeouts in a row would keep the user waiting three times as long before any message appears. An HTTP error status probably arrives as a different exception type, so it goes straight to the existing handler. A response with a nonzero code is not an exception at all, so the function returns it on the first try and it is judged afterwards, as now.

Take a first call that throws ConnectException and a second that would succeed. Under the present code the ConnectException reaches the catch, and the state receives the result of toErrorResult with the text "能量包加载失败，请稍后重试". Under the new code the function waits 500 ms and calls again, and the packages from the second response go to energyPackages and into the state. No error is written in between.

Now take a device that is fully offline, where every call throws ConnectException immediately. The present code shows the error at once. The new code makes three calls with 500 ms and 1500 ms between them, so the same handler runs about two seconds later with the third exception. That delay is the price of the feature, and it is why I keep the pauses short and the number of tries small.

Cancellation needs attention because the loader now spends time in delay. If the user leaves the screen during a pause, delay throws CancellationException, which the catch for Exception would convert into an error and store in the state. The same can already happen when a running request is cancelled. I therefore add a catch for CancellationException ahead of the general one and rethrow it, so the state stays untouched and the coroutine ends as cancelled.

An alternative is a constructor parameter for the number of tries. The screen creates the loader from Java with new EnergyPackageLoader(viewModel), so a Kotlin default value would also need @JvmOverloads, and nobody needs a different number yet. A private constant keeps the constructor as it is. The header comment, the class comment and the comment in the catch block describe a single call whose exceptions all become errors, so they have to change too.

Tests should use virtual time and a fake service. They should pin that one ConnectException followed by a success yields the packages and no error, that three failures yield exactly three calls and one error, and that SocketTimeoutException yields one call and an immediate error. A further case should cancel the coroutine during the first pause and check that the state keeps its earlier value. Since the service comes from ApiClient.INSTANCE, the fake probably has to be installed there.

@@ -2,20 +2,29 @@
  * Loads the energy package list into the home screen state, and runs a numbered home task on the
  * IO dispatcher for produceState. EnergyPackageLoader first starts a balance check in the given
  * scope, then calls the API with the session from authStore. It writes either the package list or
- * an error result into deviceStatus. IoStateProducer waits for HomeIoTask on Dispatchers.IO and
- * assigns its result to the produced state.
+ * an error result into deviceStatus. A failed connection is retried after a short pause before it
+ * counts as an error. IoStateProducer waits for HomeIoTask on Dispatchers.IO and assigns its
+ * result to the produced state.
  */
 package unnamed
 
 import androidx.compose.runtime.ProduceStateScope
 import com.jalnotra.automator.clicker.data.remote.ApiClient
+import java.io.IOException
+import java.io.InterruptedIOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.Unit
 
-/** 加载能量包列表，并把结果或错误写入界面状态。 */
+// The pause before each repeated package request, in milliseconds. The number of entries is the
+// number of repeats after the first request.
+private val RETRY_PAUSES_MS = longArrayOf(500L, 1_500L)
+
+/** 加载能量包列表，并把结果或错误写入界面状态；连接失败时会先自动重试。 */
 class EnergyPackageLoader(
     private val viewModel: HomeViewModel,
 ) : suspend (CoroutineScope) -> Unit {
@@ -36,7 +45,8 @@
                 return
             }
             val service = ApiClient.INSTANCE.createApiService(session)
-            val response = service.getEnergyPackages()
+            // Only the package request is repeated; the balance check above runs once per load.
+            val response = withConnectionRetry { service.getEnergyPackages() }
             // A nonzero code and null data both count as failure, so code 0 with null data still
             // fails. The server message is used unless it is null or blank; otherwise the fixed
             // fallback text is shown.
@@ -51,13 +61,32 @@
             // The packages go to energyPackages before the state is updated with the same list.
             viewModel.energyPackages.tryEmit(packages)
             state.value = state.value.withEnergyPackages(packages)
+        } catch (t: CancellationException) {
+            // The screen was left during the request or a retry pause: that is not a load error.
+            throw t
         } catch (t: Exception) {
-            // Exceptions from creating the service or from the call go through UiHelpers2 with the
-            // same fallback text.
+            // Other exceptions from creating the service, or from the call once it is not retried
+            // any more, go through UiHelpers2 with the same fallback text.
             state.value = state.value.withError(
                 UiHelpers2.toErrorResult(t, "能量包加载失败，请稍后重试"),
             )
         }
+    }
+
+    /** 执行请求；连接失败时稍等后重试，最后一次仍失败则抛出其异常。 */
+    private suspend fun <T> withConnectionRetry(request: suspend () -> T): T {
+        for (pauseMs in RETRY_PAUSES_MS) {
+            try {
+                return request()
+            } catch (t: InterruptedIOException) {
+                // A timeout has already kept the user waiting, so it is reported at once.
+                throw t
+            } catch (t: IOException) {
+                delay(pauseMs)
+            }
+        }
+        // The last try: its exception goes to the caller.
+        return request()
     }
 }
 
